With several activity popups the banner only loops forwards. It reports a huge item count, but a host that opens at position 0 has nothing before the first image, so the user cannot swipe back from it to the last one. A host also has no way to learn from the adapter how many banners there really are, or which banner an adapter position shows. Let a host open the banner on any chosen popup with room to swipe both ways, and obtain the real count and list index. Hosts that do nothing new must see no difference.

The loop is built from two pieces. For two or more banners getItemCount returns Int.MAX_VALUE, and onBindViewHolder folds each position onto the list with position % size. That makes scrolling forwards practically endless, but adapter positions start at 0, and a RecyclerView has nothing before position 0. Unless the host moves elsewhere, the first image is therefore a hard left edge, even though the huge item count suggests a ring.

The cure is to begin far from both ends of the range, but a host cannot simply pick a large number. With four banners, half of Int.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so a host that jumps there opens on the last image instead of the first. The start has to be aligned to a multiple of the list size before the wanted index is added. That arithmetic depends on both the reported item count and the modulo, and the adapter owns both, so I want it to live here and not in each host.

I add getStartPosition, which takes a list index and defaults to the first banner. It takes half of getItemCount(), subtracts the remainder by the real size, and adds the index. For four banners and index 2 this gives 1073741820 + 2 = 1073741822, and folding that by 4 gives 2 again. For three banners and the default index, the middle 1073741823 is already a multiple of 3, so it is returned as it is and shows index 0. In both cases there are around a billion positions on each side.

Hosts also need the opposite translation. Anything that follows the current page, such as a row of dots, receives a position like 1073741822 and has to know that it means index 2 out of four. Today the modulo is a local calculation inside onBindViewHolder, and getItemCount is no help, because it reports Int.MAX_VALUE. So I move the modulo into a public getRealIndex and add getRealCount for the true size. Binding then uses the same function as the hosts, and the two cannot drift apart.

An obvious alternative is to override onAttachedToRecyclerView and scroll to the middle automatically. I decide against it. It would change the opening position for every existing host, and a pager that keeps its own idea of the current page may not notice a scroll made directly on its inner RecyclerView. Whether the host here is such a pager still has to be checked, but returning a number works for either kind: the host passes it to whatever call it already uses for moving.

The small cases need care. With one banner getItemCount is 1, half of it is 0, and the formula gives 0, so no special branch is necessary. With a null or empty list the remainder would divide by zero, so getStartPosition returns 0 early, which is a harmless target for a host. An index outside the list is clamped: index 9 with four banners becomes 3 and yields 1073741823. I prefer that to an exception, because a remembered index may outlive a shorter popup list.

getRealIndex needs its own guard. RecyclerView uses NO_POSITION, which is -1, when no item is known, and a host may well pass that value on. In Kotlin -1 % 3 is -1, but -1 % 1 is 0, so a bare modulo would claim the first banner when there is only one. I return NO_POSITION for any negative position and for an empty list. Binding only receives valid positions for a non-empty list, so the guard does not affect it: position 7 with three banners gives index 1 before and after.

getItemCount can then be expressed through getRealCount. A null list counts as 0, an empty list gives 0, one banner gives 1, and anything larger gives Int.MAX_VALUE, exactly as now. Its comment says that the modulo sits in onBindViewHolder, which stops being true, so it has to point to getRealIndex. The exposure record is not disturbed either, because mHasExposed holds popup codes rather than positions, and opening in the middle cannot make a code count as new.

ActivityView constructs this adapter from Java with a context and a list, and that constructor stays as it is. Since Java does not see Kotlin default arguments, I mark getStartPosition with @JvmOverloads so that it can also be called there without an argument. Until a host asks for a start position, it keeps opening where it opens today.

A test should pin the round trip: for sizes from one to five and every valid index, getRealIndex(getStartPosition(index)) equals index. It should also check that the start position is above 0 once there are two banners, that null and empty lists give 0 for the start and the count, that index 9 of four clamps to 3, and that -1 with a single banner gives NO_POSITION.

@@ -3,7 +3,9 @@
  * reports a huge item count and maps each position back onto the list by modulo, so scrolling
  * appears endless. Binding loads the image and records a one-time exposure event per popup code,
  * choosing the event code by the hosting activity type. It also wires a click that reports the
- * real list index.
+ * real list index. A host can ask for a start position in the middle of the looping range, so the
+ * banner can be swiped backwards from its first image too, and can turn any adapter position into
+ * the index of the banner shown there.
  */
 package com.evrilin.chargemap.adapter
 
@@ -35,6 +37,27 @@
      * once per adapter instance.
      */
     var mHasExposed: HashSet<String> = HashSet()
+
+    /**
+     * Number of banners in the list, for example to size an indicator. Unlike getItemCount it is
+     * not inflated for looping. A null list counts as empty.
+     */
+    fun getRealCount(): Int {
+        return mBannerInfoList?.size ?: 0
+    }
+
+    /**
+     * Folds an adapter position onto the list, e.g. position 7 with 3 banners gives index 1.
+     * Gives RecyclerView.NO_POSITION for a negative position or when there are no banners.
+     */
+    fun getRealIndex(position: Int): Int {
+        val size = getRealCount()
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.hhny_cm_item_dialog_banner, parent, false)
@@ -43,10 +66,8 @@
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         val banner: ImageView = holder.itemView.findViewById(R.id.iv_banner_dialog)
-        val size = mBannerInfoList!!.size
-        // Folds the virtual position onto the list, e.g. position 7 with 3 banners gives index 1.
-        val index: Int = position % size
-        val dataVo = mBannerInfoList[index]
+        val index: Int = getRealIndex(position)
+        val dataVo = mBannerInfoList!![index]
         val info: ActivityDialogInfoResponse.ActivityInfo = dataVo
         GlideUtils.setImage(mContext, mBannerInfoList[index].imgUrl, banner)
 
@@ -87,8 +108,26 @@
 
     override fun getItemCount(): Int {
         // A null or empty list gives 0, one item gives 1 with no looping, and more gives
-        // Int.MAX_VALUE so the modulo in onBindViewHolder repeats the list.
-        return mBannerInfoList?.let { if (it.isEmpty()) 0 else if (it.size == 1) it.size else Int.MAX_VALUE } ?: 0
+        // Int.MAX_VALUE so the modulo in getRealIndex repeats the list.
+        val size = getRealCount()
+        return if (size > 1) Int.MAX_VALUE else size
+    }
+
+    /**
+     * Adapter position at which a host should open to show the banner at [realIndex] and still
+     * have room to swipe in both directions. An index outside the list is moved to the nearest
+     * banner. Gives 0 when there is at most one banner, as nothing loops then.
+     */
+    @JvmOverloads
+    fun getStartPosition(realIndex: Int = 0): Int {
+        val size = getRealCount()
+        if (size == 0) {
+            return 0
+        }
+        val middle = getItemCount() / 2
+        // Steps back to a multiple of the list size, which is where index 0 is shown.
+        val firstBanner = middle - middle % size
+        return firstBanner + realIndex.coerceIn(0, size - 1)
     }
 
     inner class BannerHolder(itemView: View) :
